When loading a further page fails while the user scrolls through the list, paging stops for good. After a failed request, reaching the end of the list never asks for that page again. The user is left with a truncated list until the screen is reopened.

A failed page should be requested again the next time the user scrolls to the end, and no earlier. A page that comes back empty should still end the paging. Two things must stay as they are: a single request at a time, and the existing behaviour for the first page and for the final empty page.

Paging in this activity rests on one counter. After each successful page, `total` is set to the larger of itself and `contentShorts.size()`. `onScroll` requests the next page when `firstVisibleItem + visibleItemCount == total` and `totalItemCount >= 4`. Just before calling `load()` it bumps `total` by one. That bump does two jobs. It stops duplicate requests while one is in flight, because the visible sum can no longer equal `total`. It also marks the end: if the page is empty, `total` stays one past the row count and the equality never holds again.

The trouble is that a failure looks exactly like the end. `onFailure` only shows a toast. It leaves `total` at rows plus one and `currentPage` unchanged. Its own comment admits that after a scroll-triggered failure scrolling asks for no more pages.

Take 40 rows loaded from pages 1 and 2. The user reaches firstVisibleItem 32 with 8 visible, so `total` becomes 41 and page 3 is requested. If that request fails, every later `onScroll` compares 40 against 41, and page 3 is never fetched. A short network drop silently turns into "end of list".

The fix is to stop encoding three states in one integer. I keep `total` as the plain loaded row count. Beside it I add three booleans. One says a request is in flight. One says an empty page came back, so the list is complete. One says the last request failed and is waiting for a retry.

`load()` raises the in-flight flag before posting, and both callbacks clear it. `onSuccess` marks the list complete when the returned page has no rows. `onFailure` marks a pending retry. `onScroll` then asks only when the rows are at the end, no request is running, the list is not complete and no retry is pending. Because `total` no longer carries the extra one, `onSuccess` can simply assign `contentShorts.size()` to it. `Math.max` is no longer needed.

The other obvious option is to reset `total` back to the row count in `onFailure` and keep everything else. I reject it. `onScroll` fires repeatedly while the list sits at its end, including during overscroll and small layout passes. With the network still down, that would fire a request and a toast on almost every callback.

The retry should wait for a deliberate new gesture. The listener already has an empty `onScrollStateChanged`. I use it to clear the pending-retry flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which the class inherits from the listener interface. The next touch scroll that reaches the end then asks for the same page again. `currentPage` was not advanced on failure, so the request is for the right page.

The existing cases must keep their behaviour. In the 20-row example, 12 plus 8 reaches 20 and page 2 is requested. While it is in flight the loading flag blocks duplicates, just as the old `total` of 21 did. If page 2 brings 20 rows, `total` becomes 40. For the final empty page, the program's test scrolls to firstVisibleItem 20 with 7 visible and 27 items, then repeats that call. The first call requests the next page. That page comes back empty, so the complete flag is set, and the second call asks for nothing, as before. The empty page still goes through `addAll`, `setList`, `notifyDataSetChanged` and `currentPage++` unchanged, so nothing visible differs there.

There are some edge cases. A first-page failure still leaves an empty list. Its `totalItemCount` is below 4, so scrolling cannot retry it, same as today; that case is out of scope here. The `totalItemCount >= 4` condition stays exactly as it is. If parsing throws inside `onSuccess`, clearing the loading flag first means a later gesture is not blocked forever by a stale in-flight state. A late success after a failure cannot overlap a retry, because a retry needs the loading flag to be clear. Several comments describe the old counter trick and become false: the onFailure comment, the comment on `total` in `onSuccess`, and the example in `onScroll`. All of them need rewriting.

A test should pin down four things. First, load 40 rows, scroll to the end, fail the request, and check that repeated `onScroll` calls at the end send nothing. Second, report `SCROLL_STATE_TOUCH_SCROLL` and scroll to the end again, and check that exactly one request goes out, for page 3. Third, an empty response followed by further scrolls and a touch-scroll state still sends nothing. Fourth, two `onScroll` calls at the end before a response arrives send only one request.

@@ -2,7 +2,8 @@
  * Lists the short content items of one Interest passed in the intent, fetched from the Enjoy
  * endpoint 20 rows per page. The Interest's own contentShorts list is emptied and used as the
  * adapter's list, so every page appends to it and the adapter is handed it again. onScroll asks
- * for the next page when the visible rows reach total.
+ * for the next page when the visible rows reach total, one request at a time. An empty page ends
+ * the paging; a failed page is asked for again once the user starts a new scroll.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
@@ -33,6 +34,13 @@
     private ContentShortListAdapter contentAdapter;
     private int currentPage = 1;
     private int total;
+    // True while a page request is in flight, so reaching the end asks for it only once.
+    private boolean loading;
+    // Set when a page comes back empty: every row is loaded and no further page is asked for.
+    private boolean lastPageReached;
+    // Set when a page request fails; cleared when the user starts a new touch scroll, so the same
+    // page is asked for again then instead of on every scroll callback.
+    private boolean waitingForRetry;
 
     @Override
     protected void onCreate( Bundle savedInstanceState)
@@ -66,6 +74,7 @@
     }
     private void load()
     {
+        loading = true;
         String url = "Enjoy?type=8&enjoytype=" + interest.getTagId() + "&enjoyid=" + interest.getId()
                 + "&rows=20&page=" + currentPage;
         JsonReader.post( url, new AsyncHttpResponseHandler()
@@ -73,23 +82,30 @@
             @Override
             public void onFailure( int i, Header[] headers, byte[] bytes, Throwable throwable )
             {
-                // Shows the response body, or an empty message when there is none. After a
-                // scroll-triggered failure total stays one past the rows, so scrolling asks for no
-                // more pages.
+                // Shows the response body, or an empty message when there is none. currentPage is
+                // left as it is, so the next touch scroll that reaches the end asks for the same
+                // page again.
+                loading = false;
+                waitingForRetry = true;
                 Toast.makeText( MoreListActivity.this, bytes == null ? "" : new String( bytes ), Toast.LENGTH_LONG ).show();
             }
 
             @Override
             public void onSuccess( int i, Header[] headers, byte[] bytes )
             {
+                loading = false;
                 Interest nextPage = JsonFormater.getInterest( new String( bytes ) );
+                if (nextPage.getContentShorts().isEmpty())
+                {
+                    // An empty page means the list is complete; the end of the list asks no more.
+                    lastPageReached = true;
+                }
                 contentShorts.addAll( nextPage.getContentShorts() );
                 contentAdapter.setList( contentShorts );
                 contentAdapter.notifyDataSetChanged();
                 currentPage++;
-                // total is the loaded row count, which onScroll compares against; an empty page
-                // leaves it one past the rows, so the end of the list asks no more.
-                total = Math.max( total, contentShorts.size() );
+                // total is the loaded row count, which onScroll compares against.
+                total = contentShorts.size();
             }
         } );
     }
@@ -97,18 +113,24 @@
     @Override
     public void onScrollStateChanged( AbsListView view, int scrollState )
     {
-
+        // A new touch scroll after a failed request lets the end of the list ask for that page again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+        {
+            waitingForRetry = false;
+        }
     }
 
     @Override
     public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
     {
         // Example: after page 1 brings 20 rows, total is 20. When firstVisibleItem 12 plus
-        // visibleItemCount 8 reaches 20, total becomes 21 and page 2 is requested; if it brings 20
-        // more rows, total becomes 40. A list reporting fewer than 4 items never loads further.
-        if (( firstVisibleItem + visibleItemCount == total ) && totalItemCount >= 4 )
+        // visibleItemCount 8 reaches 20 and no request is in flight, page 2 is requested; if it
+        // brings 20 more rows, total becomes 40. Once a page comes back empty nothing more is asked
+        // for, and after a failure the end asks again only once a new touch scroll has begun.
+        // A list reporting fewer than 4 items never loads further.
+        if (( firstVisibleItem + visibleItemCount == total ) && totalItemCount >= 4
+                && !loading && !lastPageReached && !waitingForRetry )
         {
-            total ++;
             load();
         }
     }
